The output type references for the ilk registry, dog, jug and vat reads declare their decoded types as nullable, although a decoded output is always an object. Kotlin code typed from these references therefore has to handle a null that never occurs, or is refused where a non-null ABI type is required. The declared types should be accurate, while what web3j reads at runtime stays the same.

Every reference class here extends TypeReference with a nullable argument: Utf8String?, Uint256? or Address?. The comment above the first one defends this by saying the marker is absent from the Java signature, so web3j sees the plain type. That is true, and it means decoding itself works today. The fault is in what the declarations tell the Kotlin compiler. They say a successfully decoded string, integer or address may be null, and as far as I know web3j never produces that: it builds a wrapper object for each output it decodes, and a read that returns nothing gives an empty result list instead of null elements.

The effect appears as soon as Kotlin code infers a type from one of these references. Take a helper with a type parameter T bounded by the non-null Type<*>, accepting a TypeReference<T> and returning T. Passing IlkRegistryInfoUint1() under the present declaration makes T equal to Uint256?, which violates the bound, so the call does not compile. Loosening the bound to allow null makes it compile, but the result is Uint256? and reading its value needs a safe call or an assertion for a case that does not arise. With Uint256 as the argument, T is Uint256 and the value is a BigInteger directly.

At runtime nothing moves. Reading the generic superclass of IlkRegistryInfoString1 yields Utf8String now, and yields Utf8String once the argument is non-null, because nullability lives only in Kotlin's own metadata. The order and kind of outputs a caller describes are therefore unaffected, and so is the decoding of the returned data.

I could leave the declarations alone and assert non-null wherever a value is used, but that spreads the correction over every consumer and keeps the misleading source. Collapsing the numbered classes into one per ABI type is tempting too, but VaultManageDataViewModel constructs each of them by name, so the names and the no-argument constructors have to stay. I am changing all eighteen together, since a mix of nullable and non-null references would suggest a distinction between outputs that does not exist. The comment about the nullable marker loses its subject, so it should instead say why the argument is non-null.

The one compatibility risk is a place that spells out a type such as TypeReference<Uint256?>, because the argument is invariant and that annotation would stop matching. The view model most likely collects these objects into lists of star-projected references, which accept either form, but that still has to be checked by compiling it. A useful test would pin the runtime side, asserting that the type of one string, one integer and one address reference is Utf8String, Uint256 and Address. It could also pass a reference through a helper with a non-null bound, so that a returning question mark fails compilation.

@@ -12,43 +12,43 @@
 import org.web3j.abi.datatypes.generated.Uint256
 
 /**
- * Kotlin's nullable marker is absent from the Java signature, so web3j sees plain Utf8String here.
+ * The type argument is non-null: each output that web3j decodes is an object, never null.
  */
-internal class IlkRegistryInfoString1 : TypeReference<Utf8String?>()
+internal class IlkRegistryInfoString1 : TypeReference<Utf8String>()
 
-internal class IlkRegistryInfoString2 : TypeReference<Utf8String?>()
+internal class IlkRegistryInfoString2 : TypeReference<Utf8String>()
 
 /**
  * A decoded Uint256 yields its value as a BigInteger.
  */
-internal class IlkRegistryInfoUint1 : TypeReference<Uint256?>()
+internal class IlkRegistryInfoUint1 : TypeReference<Uint256>()
 
-internal class IlkRegistryInfoUint2 : TypeReference<Uint256?>()
+internal class IlkRegistryInfoUint2 : TypeReference<Uint256>()
 
-internal class IlkRegistryInfoAddress1 : TypeReference<Address?>()
+internal class IlkRegistryInfoAddress1 : TypeReference<Address>()
 
-internal class IlkRegistryInfoAddress2 : TypeReference<Address?>()
+internal class IlkRegistryInfoAddress2 : TypeReference<Address>()
 
-internal class IlkRegistryInfoAddress3 : TypeReference<Address?>()
+internal class IlkRegistryInfoAddress3 : TypeReference<Address>()
 
-internal class IlkRegistryInfoAddress4 : TypeReference<Address?>()
+internal class IlkRegistryInfoAddress4 : TypeReference<Address>()
 
-internal class McdDogOutputUint1 : TypeReference<Uint256?>()
+internal class McdDogOutputUint1 : TypeReference<Uint256>()
 
-internal class McdDogOutputUint2 : TypeReference<Uint256?>()
+internal class McdDogOutputUint2 : TypeReference<Uint256>()
 
-internal class McdDogOutputUint3 : TypeReference<Uint256?>()
+internal class McdDogOutputUint3 : TypeReference<Uint256>()
 
-internal class McdJugOutputUint1 : TypeReference<Uint256?>()
+internal class McdJugOutputUint1 : TypeReference<Uint256>()
 
-internal class McdJugOutputUint2 : TypeReference<Uint256?>()
+internal class McdJugOutputUint2 : TypeReference<Uint256>()
 
-internal class McdVatIklsOutput1 : TypeReference<Uint256?>()
+internal class McdVatIklsOutput1 : TypeReference<Uint256>()
 
-internal class McdVatIklsOutput2 : TypeReference<Uint256?>()
+internal class McdVatIklsOutput2 : TypeReference<Uint256>()
 
-internal class McdVatIklsOutput3 : TypeReference<Uint256?>()
+internal class McdVatIklsOutput3 : TypeReference<Uint256>()
 
-internal class McdVatIklsOutput4 : TypeReference<Uint256?>()
+internal class McdVatIklsOutput4 : TypeReference<Uint256>()
 
-internal class McdVatIklsOutput5 : TypeReference<Uint256?>()
+internal class McdVatIklsOutput5 : TypeReference<Uint256>()
